Views that the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation. A hidden view should stay hidden across recreation, so the screen looks as the user left it. A fresh launch should look as it does today.

Tapping button58 calls setVisibility(View.INVISIBLE) on the view object and records that nowhere else; button38 and button20 probably do the same in their own listeners. Android's View does not include visibility in the state it saves for itself, so when the activity is destroyed and built again, the newly inflated views start from whatever the layout declares. After the listeners are set, onCreate goes straight on to relayToN() without consulting savedInstanceState, so the user's taps are lost.

I want to carry the visibility in the instance state Bundle, because this is transient screen state: it should survive rotation or the system reclaiming the process, but not a deliberate fresh start. SharedPreferences would outlive that and leave a view hidden on the next launch with no obvious way to get it back. Storing the visibility value itself, rather than a "was tapped" flag, means the restore needs no branch per view and also respects a layout that starts a view in some other state.

Take button58 tapped and the device rotated, assuming the layout declares it visible. Under the present lines it comes back VISIBLE. Under the new ones onSaveInstanceState writes INVISIBLE under its key, and onCreate applies that value before the relay chain runs. On a first launch savedInstanceState is null, the restore is skipped and the layout's values stand. If a key is ever missing from the Bundle, the fallback is the view's current visibility, so nothing changes for that view.

The save looks the views up by id, since they are locals of onCreate; the ids must therefore match the keys one to one. A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other two are unchanged, and do so for each view in turn to catch a crossed key. It should also recreate twice, because the restored value has to be saved again. The toast still appears on every creation.

@@ -15,6 +15,10 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutScreenActivity extends Activity {
+    private static final String KEY_BUTTON38_VISIBILITY = "button38Visibility";
+    private static final String KEY_BUTTON20_VISIBILITY = "button20Visibility";
+    private static final String KEY_BUTTON58_VISIBILITY = "button58Visibility";
+
     /**
      * From relayToN, the order is N, I, L, K, C, G, B, D, M, A, Q, R, F, H, E, J, P, then
      * revealRelativeLayout.
@@ -103,6 +107,12 @@
                 button58.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden
+        if (savedInstanceState != null) {
+            button38.setVisibility(savedInstanceState.getInt(KEY_BUTTON38_VISIBILITY, button38.getVisibility()));
+            button20.setVisibility(savedInstanceState.getInt(KEY_BUTTON20_VISIBILITY, button20.getVisibility()));
+            button58.setVisibility(savedInstanceState.getInt(KEY_BUTTON58_VISIBILITY, button58.getVisibility()));
+        }
         // Runs the relay chain that ends in revealRelativeLayout()
         relayToN();
         // This runs after relayToN returns, with the five profile fields each set to a fixed
@@ -115,6 +125,15 @@
         profileInfo.website = "spxeqx2BPZFYzlM9e1xVhyJlEPQz1BOZUv8ba4uuxdsyyhECn9mhjU2UqY";
         Toast.makeText(RelativeLayoutScreenActivity.this, getString(R.string.ugymdkpmpw), Toast.LENGTH_SHORT).show();
     }
+
+    /* A View does not save its own visibility, so it is kept here for onCreate to restore. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON38_VISIBILITY, findViewById(R.id.azpzlhyjcv).getVisibility());
+        outState.putInt(KEY_BUTTON20_VISIBILITY, findViewById(R.id.hkibapihvo).getVisibility());
+        outState.putInt(KEY_BUTTON58_VISIBILITY, findViewById(R.id.wljlmelqnk).getVisibility());
+    }
     /**
      * relayToA calls relayToQ and relayToQ calls relayToR here, so the chain continues on to
      * relayToF.
